When a user refuses a runtime permission requested through doWithPermissions, nothing happens and the calling screen is never told. The button that needed the permission simply looks broken, and once the system stops showing its dialog, the user has no way forward from the app.

Callers should be able to react to a refusal by passing onPermissionDenied, and to learn whether the permission is permanently denied. They also need a simple way to send the user from a fragment to this app's page in the system settings. Existing calls to doWithPermissions must compile and behave as they do today.

doWithPermissions takes a permission and a single onPermissionGranted lambda. Its KDoc already states the limitation: on denial nothing runs and the caller gets no signal. The cause is the PermissionListener override of onPermissionDenied, whose body is empty. Dexter does hand over a PermissionDeniedResponse there, so the information reaches this code and is then dropped.

A second callback for the denial is the natural fix, but a bare "denied" signal is not quite enough. After an ordinary refusal the caller can offer the action again, whereas after a permanent denial asking again shows no system dialog, and the only remedy is the settings screen. PermissionDeniedResponse exposes this difference as isPermanentlyDenied, so I pass it on as a Boolean. I prefer that to passing the Dexter response itself, because the present signature keeps Dexter types away from callers and I want that to remain so.

The position of the new parameter needs care. If I append onPermissionDenied with a default value, an existing call with a trailing lambda binds that lambda to the denial callback. If I put it in the middle with a default, a call that passes the grant callback inside the parentheses binds it to the wrong parameter instead. A separate overload avoids both problems: the two-parameter function keeps its exact signature and delegates with an empty denial lambda, while the three-parameter one requires all its arguments. The parameter counts differ, so neither call form becomes ambiguous, and onPermissionGranted stays last for trailing lambda use.

Take a call with Manifest.permission.CAMERA where the user refuses once and the system would still ask again. Under the present lines the override receives the response, does nothing, and the screen stays as it was. With the new overload the same refusal calls onPermissionDenied with false. If the response is marked as permanently denied, the present code is just as silent, while the new overload passes true. A caller using the two-parameter form still sees no reaction in either case, because its denial lambda is empty.

The response parameter is nullable, so I compare response?.isPermanentlyDenied with true. A null response therefore counts as an ordinary denial, which is the safer reading, since it does not send someone to the settings without evidence. Inside the listener object the lambda shares its name with the override, so I call it with an explicit .invoke, just as the grant override does with onPermissionGranted. A plain call would also resolve to the lambda, since the listener's own method does not take a Boolean, but the explicit form makes the target plain.

To make the permanent case useful I also add a small Fragment extension that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from requireContext().packageName. It stays separate from doWithPermissions, because leaving the app without warning is a decision for the screen, probably after a dialog or a message. Putting it in the denial path would also change what current callers get. The helper needs an attached fragment, so a caller that invokes it from a delayed callback has to bear that in mind. Coming back from the settings does not rerun anything either: the caller has to call doWithPermissions again.

The comments need to follow. The KDoc on the two-parameter function stays true, but it should point to the overload that reports denials. The new overload needs its own KDoc to explain the flag, and the file's opening comment lists the helpers, so it should mention the denial report and the settings helper. The new Intent, Uri and Settings references each need an import.

Tests should pin down that an already granted permission runs only onPermissionGranted, that an ordinary denial yields false, and that a permanent denial yields true, with the grant callback untouched in both denial cases. One test should keep the two-parameter form covered, called both with a trailing lambda and with the callback in parentheses, and check that a denial stays silent. For the settings helper it is enough to check the intent's action and that its data is the package scheme followed by the app's package name.

@@ -1,12 +1,16 @@
 /*
  * Holds Fragment extension helpers: one runs a callback once a runtime permission is held, asking
- * through Dexter when it is not yet granted; one makes sure the fragment has an arguments Bundle;
+ * through Dexter when it is not yet granted, and can report a denial; one opens the app's page in
+ * the system settings; one makes sure the fragment has an arguments Bundle;
  * and one navigates to the info web view with the public offer item.
  */
 package com.melrovio.travelModule.utils
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -22,9 +26,27 @@
 
 /**
  * The callback runs at once if the permission is already granted, and otherwise only from Dexter's
- * grant callback, so on denial nothing runs and the caller gets no signal.
+ * grant callback, so on denial nothing runs and the caller gets no signal. Use the overload with
+ * onPermissionDenied to react to a denial.
  */
 fun Fragment.doWithPermissions(permission: String, onPermissionGranted: () -> Unit) {
+    doWithPermissions(
+        permission = permission,
+        onPermissionDenied = {},
+        onPermissionGranted = onPermissionGranted
+    )
+}
+
+/**
+ * Like the overload above, but a denial runs [onPermissionDenied]. Its argument is true when the
+ * system will not show the permission dialog again, so that only the settings screen can help;
+ * see [openAppSettings].
+ */
+fun Fragment.doWithPermissions(
+    permission: String,
+    onPermissionDenied: (isPermanentlyDenied: Boolean) -> Unit,
+    onPermissionGranted: () -> Unit
+) {
     if (ContextCompat.checkSelfPermission(requireContext(), permission) ==
         PackageManager.PERMISSION_GRANTED
     ) {
@@ -38,6 +60,7 @@
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse?) {
+                    onPermissionDenied.invoke(response?.isPermanentlyDenied == true)
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
@@ -50,6 +73,19 @@
                 }
             }).check()
     }
+}
+
+/**
+ * Opens this app's page in the system settings, where the user can grant a permission that was
+ * permanently denied. Nothing is rerun on return, so the caller has to ask again.
+ */
+fun Fragment.openAppSettings() {
+    startActivity(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+    )
 }
 
 /**
